The scripted-tick test in ScriptTest drives updateScripts in a loop that stops only once script 0 reaches position 60. If the script ends (its position becomes -2) or stalls on a wait before then, the loop never ends and the whole suite hangs. It should fail promptly and say where script 0 stopped. The boss test has a similar gap. Its fire-press loop gives up silently after ten presses, so a boss that never dies shows up later as a vague "closing scene" timeout. It should fail right there.

In cameraMoveArrivesOnItsTick the game loop is paused, and then the test calls updateScripts through a MethodHandle with `while (pos() < 60) update.invoke();`. The only way out of that loop is for script 0's position to reach 60 or more. Nothing limits how many times it runs, and nothing checks that the position moves at all.

That assumption breaks in two ways the file itself documents. The comment on pos() says a script that has ended sits at position -2. Since -2 is below 60, a script that ends early, or one the skip logic ends, keeps the loop running forever. The opening-dialog test also shows that script 0 stays on one position while it waits on its dialog. If the scene ever opens a dialog or another wait before position 60, the position stops moving. With the loop paused and no key handling involved, the while loop spins forever. In both cases JUnit gets no failure to report. The run just hangs, and tearDown's GameHost.stop() never runs.

Take an example. Suppose script 0 ends at some point and pos() returns -2. Today the loop calls updateScripts without end. With the change, the first check in the loop sees a negative position and fails with "script 0 ended at -2 before 60". Now suppose the script stalls at, say, 30. Today that is again an endless loop. With the change it fails after 240 calls with "no position 60 within 240 ticks, at 30". In the normal case script 0 starts somewhere between 1 and 50, which the earlier assert guarantees, and reaches 60. The helper then returns after the same calls the old loop would make, and the later assertions on cameraX and cameraY see exactly the same state as before.

I'm putting the stepping into a small static helper next to pos(), taking the handle, the target position and a tick limit, rather than inlining a counter in the test. The helper keeps the exit condition identical to the old loop (stop once pos() is at or past the target), so the meaning of "tick 59" and "tick 60" in the following asserts does not change. It also puts the failure messages in one place, and they name the position reached. The limit of 240 is deliberately generous. The script has at most 59 positions to cover from its starting point, so a correct run never comes close to it. The value only needs to be finite.

I considered also asserting that the helper lands exactly on 60 rather than past it. I'm not adding that. The existing loop accepts any position at or above 60, and I don't want to build a new assumption about how positions advance into a change whose purpose is to stop a hang. The test keeps every check it has today and only gains the two early failures.

The single update.invoke() calls after the loop don't need a guard, because each is one call and can't hang. Restoring "paused" in a finally block isn't needed either. tearDown stops the host after every test, and its comment says the next start gets fresh statics.

The boss test has the same flaw in a milder form. The fire loop runs up to 10 times while the boss's dead flag is false, and then the test moves on without checking that flag. If ten presses don't kill the boss, the next failure is "closing scene" after a 3-second wait, which points at the script rather than the fight. One assert right after the loop, that field(boss, "dead") is true, turns that into an immediate, accurate failure. It drops no check: the dialog assertions that follow stay as they are. I'm updating the comment above the loop to say the flag must be set by then.

The header comment describes what cameraMoveArrivesOnItsTick and the last test do, so I'm extending it. It should mention that the stepping is bounded and fails rather than hangs, and that the boss test checks the boss died. Otherwise the comment would undersell what the tests enforce.

No other test or caller is affected. pos(), dialogShown, text and field keep their signatures and behaviour. The new helper is static and package-visible like the other helpers, and it declares Throwable for the same reason the test does: MethodHandle.invoke passes an exception from updateScripts through unwrapped.

@@ -3,8 +3,10 @@
  * statics: dialog fields, cinema bar position, camera, prompt state and the position of script 0.
  * toLevel walks from the main menu to a level's loading screen, and each test waits for
  * dialogShown before it sends keys. cameraMoveArrivesOnItsTick pauses the game loop and calls the
- * private updateScripts itself, so each tick can be inspected. The last test borrows SaveTest's
- * helpers to reach and beat a boss and follow the ending through level 16 to the about screen.
+ * private updateScripts itself, so each tick can be inspected; it runs a bounded number of ticks and
+ * fails, rather than hangs, if script 0 ends or never reaches the pan's end. The last test borrows
+ * SaveTest's helpers to reach and beat a boss, checks that it died, and follows the ending through
+ * level 16 to the about screen.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +53,23 @@
 	static int pos() {
 		// Position of script 0; the skip test expects -2 once that script has ended.
 		return ((short[]) GameHost.read("scriptPos"))[0];
+	}
+
+	/**
+	 * Runs updateScripts through the handle until script 0 is at or past the target position, at
+	 * most limit times. A script that has ended sits at a negative position (-2), which is below any
+	 * target, and a script waiting on something keeps its position, so without these checks the
+	 * stepping would never stop; here both fail and name the position reached.
+	 */
+	static void stepTo(java.lang.invoke.MethodHandle update, int target, int limit) throws Throwable {
+		int ticks = 0;
+		while (pos() < target) {
+			int at = pos();
+			assertTrue("script 0 ended at " + at + " before " + target, at >= 0);
+			assertTrue("no position " + target + " within " + limit + " ticks, at " + at, ticks < limit);
+			update.invoke();
+			ticks++;
+		}
 	}
 
 	static boolean dialogShown() {
@@ -113,7 +132,9 @@
 		// Invoked through a MethodHandle, an exception thrown by updateScripts arrives unwrapped,
 		// which is why the test declares Throwable.
 		java.lang.invoke.MethodHandle update = java.lang.invoke.MethodHandles.lookup().unreflect(m);
-		while (pos() < 60) update.invoke();
+		// At most 240 ticks: far more than the pan needs from below 50, yet bounded, so a script
+		// that ends or stalls on the way fails here instead of hanging the run.
+		stepTo(update, 60, 240);
 		assertTrue("on its way at tick 59", GameHost.readInt("cameraX") < 448);
 		update.invoke();
 		// target (680, 128) as a centre: top-left (520, 22), x clamped to the map (768 - 320)
@@ -192,10 +213,12 @@
 		// Waits until Actor.boss is this very actor, compared by reference, and the intro stage
 		// has ended.
 		assertTrue("boss sighted, intro over", GameHost.waitUntil(() -> GameHost.read("Actor.boss") == boss && !GameHost.readBoolean("stageActive"), 5000));
-		// With the boss at 1 health, up to 10 fire presses are tried until its dead flag is set.
+		// With the boss at 1 health, up to 10 fire presses are tried until its dead flag is set, and
+		// the flag must be set by then, so a boss that survives fails here and not as a missing scene.
 		SaveTest.set(boss, "health", 1);
 		for (int i = 0; i < 10 && !(Boolean) field(boss, "dead"); i++)
 			GameHost.press(GameHost.FIRE);
+		assertTrue("the boss died within 10 presses", (Boolean) field(boss, "dead"));
 		assertTrue("closing scene", GameHost.waitUntil(ScriptTest::dialogShown, 3000));
 		assertEquals(text(11, 2), GameHost.read("dialogText"));
 		GameHost.press(GameHost.FIRE);
